Screens that only need the user's preferred payment method have to subscribe to the whole list and search it themselves, each choosing what to do when nothing is marked. The view model should let them observe just the preferred method. It should follow every change to the list and say clearly when there is none, so that no screen keeps showing a method that is no longer preferred.

Today paymentMethods() is the only way to observe payment data here, and it hands out paymentMethodsStream exactly as it is, as an Observable of the full list. A screen that wants one card, the preferred one, has to walk the list and test isPrimary() on each entry. That search is small, but the answer for "nobody is preferred" is easy to get wrong, and each screen can settle it differently. I want the rule in one place, next to the stream it reads from.

I derive the new observable from paymentMethodsStream with map rather than keeping a second subject for the preferred payment. A second subject would need its own push wherever a list arrives, and one forgotten push would leave the two out of step. With map there is no extra state: a late subscriber gets the answer for the latest list at once, because the source is a BehaviorSubject, and each new list yields a new answer. The flag I read is isPrimary(), the same one that updatePayment already passes to replacePaymentMethod. It is probably also what marking a payment as preferred sets on the server, but that still has to be checked against the repository.

The case that shapes the design is a list with no primary entry. Filtering those lists out looks tidier, but after the preferred card disappears a subscriber would keep displaying it. So I emit null, which RxJava 1 permits, and state it in the Javadoc so that callers handle it. I also leave out distinctUntilChanged: it relies on how Payment defines equality, and if that goes by id alone, a changed title on the same card would be swallowed. Repeated emissions are harmless to a screen that simply redraws. If two entries are flagged, the first in list order wins, which at least makes the result predictable.

Take a list holding card 7 with isPrimary() false and card 42 with isPrimary() true. At present a subscriber receives both and must pick out 42 itself; with the new observable it receives card 42 directly. If the next list holds only card 7, still not primary, the present stream delivers that one-element list, and the new observable delivers null. An empty list gives null as well. Before any list has arrived, neither emits anything, so null always means "loaded, none preferred" and never "still loading".

paymentMethods() keeps its signature and its body, so existing subscribers notice nothing. A test should feed successive lists through a fake repository and pin down four things: the flagged payment is emitted, null follows once the flag is gone, a subscriber arriving after the load gets the current value immediately, and nothing is emitted before the first list. A fifth case with two flagged entries would fix the first-wins rule.

@@ -46,6 +46,15 @@
      */
     public Observable<List<Payment>> paymentMethods() {
         return paymentMethodsStream.asObservable();
+    }
+
+    /**
+     * Emits the preferred payment method out of each list that reaches the list stream, starting
+     * with the most recent one. Emits null when a list has no preferred method, so a subscriber
+     * can clear what it showed before; nothing is emitted until the first list has arrived.
+     */
+    public Observable<Payment> preferredPaymentMethod() {
+        return paymentMethodsStream.map(PaymentMethodViewModel::findPreferred);
     }
 
     public String getToken() {
@@ -114,5 +123,18 @@
                 nonce.isDebitCard());
     }
 
+    /**
+     * Returns the first payment flagged as primary, or null if the list has none.
+     */
+    private static Payment findPreferred(List<Payment> payments) {
+        for (Payment payment : payments) {
+            if (payment.isPrimary()) {
+                return payment;
+            }
+        }
+        // No fallback to another entry: a method the user did not choose must not look preferred.
+        return null;
+    }
+
 
 }
